When a game task dialog test fails, the failure says almost nothing. A missing popup or tab label ends in a bare NullPointerException, a wait that never comes true does not say what the screen or the view model held instead, and two boolean checks fail without any text. Make each of these failures name what was expected and, where a wait, tab label or claim button lookup fails, what was found, so that a broken run can be understood without a debugger. What the tests check, and when they pass, must stay as it is.

These tests drive a real dialog through asynchronous answers, so when they break the first question is always which step broke and what was there instead. The present lines rarely answer that. openDialog takes the popup with a double bang, tabs() does the same for each label, and every wait hands waitUntil nothing but a lambda. A lambda that returns false carries no values, so whatever waitUntil reports on a timeout, it can probably only say that some condition did not hold.

The wait for answers == 2 shows the cost best. It can fail in opposite ways: if only one delivery arrives, answers stays at 1, and if a third slips in before the condition is next read, answers is 3 and the equality can never come true again. Today both look the same from outside. With the count in the message the first reads "expected two deliveries on taskListLiveData, but found: 1" and the second ends in 3, which point at a missing answer and a surplus one. I keep the equality as it stands, because relaxing it to "at least two" would weaken the test.

The null cases need a different treatment from the waits. If the entry shows no dialog, shownPopup gives null and the double bang throws a NullPointerException that has to be traced back to its line. An elvis with an AssertionError states the fact directly and also marks the result as a failed expectation instead of a crash in the test code. The button lookup has the same weakness in quieter form: findViewById gives null when a row has no stv_btn, and the trouble only surfaces when the caller touches the text or clicks. Checking it inside button() names the row position and the texts that row does show.

For the tabs I want more than the name of the missing label. Suppose the second tab is renamed, so 成长任务 is gone while 每日任务 and 领取 are on the dialog. Today that is a NullPointerException. If the predicate notes each text it is asked about, the message becomes "no tab 成长任务 among the texts [每日任务, 领取]", and a rename is obvious at a glance. This relies on find offering every TextView to the predicate before it gives up, which is probably what it does; if it stopped early, the list would merely be shorter and the verdict the same. The comment above tabs() speaks of the double bang, so it has to change too.

For the waits I prefer one small private function in this class over giving waitUntil a message parameter. waitUntil comes from elsewhere and is probably shared with other tests, so changing it reaches further than this need. The function takes the expectation as text, a lambda that reads the actual state, and the condition. The actual state has to be a lambda, because a string built before the wait would describe the screen at the start, whereas the useful reading is the one at the moment of failure.

I have to decide what to catch. I do not want to tie this class to the exact type waitUntil throws on a timeout, so the function catches Throwable, and always throws again with the caught failure as the cause. That also covers a condition that itself throws, for instance when the first row is not there to be read. Nothing is swallowed, and the original stack trace stays available. The visible difference is that a failed wait now always arrives as an AssertionError.

Reading the actual state can fail too, and probably for the very reason the wait failed. If the list is empty, texts on row 0 may throw, and that exception would replace the useful one. So the reading goes through runCatching, and a failed reading is reported as "unreadable" together with its exception, while the expectation and the cause survive.

Each wait should report what helps most at that point. The first claim reports the latest toast, so a wrong amount is visible at once. The second claim reports the second button's text and the latest toast, which tells a claim that never went through from a dialog that merely stayed open. The tab switch reports all texts of the first row, and the wait on taskMap reports whether key 1 is filled along with the first row. The assertTrue on isShow and the assertFalse on isSelected get a sentence each, since a bare boolean assertion fails with no text at all. The assertEquals calls already print both values, so I leave them alone.

Every condition, click and expected text stays the same, so a passing run should take the same path as before. I see no need for a separate test of the messages. What is worth doing by hand is to misspell one expected toast and one tab label for a moment and read the output, which also confirms that waitUntil signals a timeout by throwing, the one assumption the wrapping depends on.

@@ -27,17 +27,42 @@
         vm = ViewModelProvider(main)[AnswerHomeViewModel::class.java]
         vm.taskListLiveData.observeForever { answers++ }
         main.open("GameTaskDialog")
-        val dialog = shownPopup<GameTaskDialog>()!!
-        waitUntil { answers == 2 }
+        val dialog = shownPopup<GameTaskDialog>()
+            ?: throw AssertionError("the GameTaskDialog entry showed no GameTaskDialog")
+        awaitOrTell("two deliveries on taskListLiveData", { answers }) { answers == 2 }
         return dialog
     }
 
     /**
-     * Finds both tab labels by their exact texts; the !! fails the test if a tab is missing.
+     * Waits like waitUntil. When the wait fails, the failure names what was expected and what
+     * [actual] reads at that moment; the failure of the wait itself is kept as the cause.
      */
-    private fun GameTaskDialog.tabs() = listOf("每日任务", "成长任务").map { t -> find(TextView::class.java) { it.text.toString() == t }!! }
+    private fun awaitOrTell(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { actual() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("expected $expected, but found: $found", e)
+        }
+    }
+
+    /**
+     * Finds both tab labels by their exact texts; a missing tab fails the test with the texts that
+     * were looked at instead.
+     */
+    private fun GameTaskDialog.tabs() = listOf("每日任务", "成长任务").map { t ->
+        val seen = mutableListOf<String>()
+        find(TextView::class.java) {
+            seen += it.text.toString()
+            it.text.toString() == t
+        } ?: throw AssertionError("no tab $t among the texts $seen")
+    }
     private fun GameTaskDialog.list() = findViewById<RecyclerView>(R.id.recyclerView)
-    private fun GameTaskDialog.button(position: Int) = list().row(position).findViewById<TextView>(R.id.stv_btn)
+    private fun GameTaskDialog.button(position: Int): TextView {
+        val row = list().row(position)
+        return row.findViewById<TextView>(R.id.stv_btn)
+            ?: throw AssertionError("row $position has no stv_btn, its texts are ${texts(row)}")
+    }
 
     @Test
     fun a4_claimUpdatesRowAndToasts_lastClaimClosesDialog() {
@@ -46,11 +71,16 @@
         dialog.button(0).performClick()
         // The first claim must relabel its button, toast and leave the dialog open; claiming the
         // second row is expected to close the dialog with its own toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "恭喜您领了0.1元" }
+        awaitOrTell("the toast 恭喜您领了0.1元", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "恭喜您领了0.1元"
+        }
         assertEquals("已领取", dialog.button(0).text.toString())
-        assertTrue(dialog.isShow)
+        assertTrue("the first claim must leave the dialog open", dialog.isShow)
         dialog.button(1).performClick()
-        waitUntil { !dialog.isShow }
+        awaitOrTell(
+            "the second claim to close the dialog",
+            { "second button ${dialog.button(1).text}, latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { !dialog.isShow }
         assertEquals("恭喜您领了0.05元", ShadowToast.getTextOfLatestToast())
     }
 
@@ -62,11 +92,13 @@
         // title again after switching back proves that tab one came from the cache.
         server.state.getAsJsonObject("answer").getAsJsonObject("tasks").getAsJsonArray("1")[0].asJsonObject.addProperty("title", "changed")
         tabs[1].performClick()
-        waitUntil { texts(dialog.list().row(0)).first() == "累计答题100道" }
+        awaitOrTell("tab two to start with 累计答题100道", { "first row ${texts(dialog.list().row(0))}" }) {
+            texts(dialog.list().row(0)).first() == "累计答题100道"
+        }
         tabs[0].performClick()
         idle()
         assertEquals("完成5道答题", texts(dialog.list().row(0)).first())
-        assertFalse(tabs[1].isSelected)
+        assertFalse("tab two must not stay selected after switching back", tabs[1].isSelected)
     }
 
     @Test
@@ -77,7 +109,9 @@
         tabs[0].performClick()
         // The tab is switched back before tab two's answer arrives. Once taskMap has key 2, the
         // list must still show tab one, and tab two then shows from the cache with no new wait.
-        waitUntil { vm.taskMap[2] != null }
+        awaitOrTell("taskMap to have key 2", { "key 1 filled: ${vm.taskMap[1] != null}, first row ${texts(dialog.list().row(0))}" }) {
+            vm.taskMap[2] != null
+        }
         assertEquals("完成5道答题", texts(dialog.list().row(0)).first())
         tabs[1].performClick()
         idle()
